When the biometric settings come back with a missing Face ID or Touch ID entry, or with both toggles off, nothing records why. A method that is not enrolled silently becomes an empty entry. The status and enabled flag of an enrolled method leave no trace. It is also not obvious that the face entry reads the primary status and the touch entry reads the secondary one. Please add debug-level diagnostics that show, for each method, the enrollment outcome, status, selection result and where the status came from. Results, call order and the number of service calls must not change.

Today `getBiometricSettings` builds the settings in one expression. It passes the FACE_ID and TOUCH_ID results of `createBiometricMethod` straight into the `BiometricSettings` constructor. `createBiometricMethod` asks `BiometricMethodSettingsKt.isMethodEnrolled` about the method. If the method is enrolled, it builds a `BiometricSettings.Method` from `name.invoke()` and from whether `selectedMethod()` equals the method. Otherwise it returns null. The two inner functions, `FaceIdName` and `TouchIdName`, return `primaryStatus()` and `secondaryStatus()` directly. `fetchLoginHistory` just delegates to the repository. None of these paths leaves any record, so a surprising result has to be explained by reasoning alone.

Several outcomes look alike from outside. A null face entry always means "not enrolled", but someone reading the settings cannot tell that from some other failure. An enrolled entry whose enabled flag is false can mean that the other method is selected. It can also mean that the selected method is one that is not enrolled at all. Take a service where FACE_ID is selected but only TOUCH_ID is enrolled. Face comes out null and touch comes out enabled=false, so the user sees nothing switched on. That case is the one most worth being able to see. The face/primary and touch/secondary pairing also sits inside two small inner classes, which makes it easy to forget.

The file uses no logging library, and I want no new dependency for this. So I take `java.util.logging` from the standard library, with one static `Logger` named after the class. I log at `Level.FINE` for the per-method and summary lines, and at `Level.FINEST` for the raw status reads. A default configuration at INFO prints nothing. I use the parameterised `log(Level, String, Object[])` form, which defers message formatting until a handler actually publishes the record. The message texts contain no apostrophes, because `MessageFormat` would treat them as quote characters.

One constraint shapes everything: the logging must not add service calls. The existing comment says `selectedMethod()` is queried once per enrolled method, and a test may well count those calls. I could log the selected method once in `getBiometricSettings` to catch the "selected but not enrolled" case directly. That would add a call, and for an unenrolled method it would call `selectedMethod()` where none happens today. So I don't. Instead, in the enrolled branch of `createBiometricMethod`, I keep the result of `name.invoke()` and the boolean comparison in two locals, log them, and build the `Method` from the same values. Java evaluates constructor arguments left to right, so the old code called `name.invoke()` before `selectedMethod()`. Computing the two locals in that order keeps the sequence exactly the same. In the other branch I log that the method is not enrolled just before `return null`.

In `getBiometricSettings` I split the single expression into two locals, `faceId` then `touchId`, in the same order as before. That keeps the comment about face being built first accurate. I then log a summary and construct `BiometricSettings` from the same two references. For the summary I only need to know whether each entry is present. I don't know the accessor names on `BiometricSettings.Method`, and I don't want to guess them. A small private static helper therefore maps null to "not enrolled" and anything else to "enrolled". The per-method lines already carry the status and enabled values, so the summary does not need to repeat them.

In `FaceIdName.invoke` and `TouchIdName.invoke` I read the status into a local, log it at FINEST with the name of the service call it came from, and return it. This records the primary/secondary mapping in the log output without changing what either function returns. In `fetchLoginHistory` I add a single FINE line before the delegation. The call is a suspend function whose raw return may be a suspension marker rather than the `Result`, so logging the returned object would be misleading. I only note that the fetch was requested, and the repository's `Result` still passes through untouched.

Consider FACE_ID not enrolled and TOUCH_ID enrolled and selected. Today that yields a null face entry and a touch `Method` with the secondary status and enabled=true, and it logs nothing. After the change the result is identical. At FINE the log shows "Biometric method FACE_ID is not enrolled, leaving its entry empty". It then shows "Biometric method TOUCH_ID is enrolled: status=…, enabled=true", where the status is whatever `secondaryStatus()` returned. Last comes "Built biometric settings: faceId=not enrolled, touchId=enrolled". The mismatched case from above, FACE_ID selected but only touch enrolled, logs face as not enrolled and touch as enrolled with enabled=false. The reader can then see why no toggle is on without adding another query.

I checked the edge cases. If both methods are unenrolled, both branches return null, the per-method lines say so, and the summary shows both as not enrolled. No status function and no `selectedMethod()` runs, just as before. If a status function returns null, `MessageFormat` prints "null" and the `Method` receives the same null it received before. An exception thrown by the service propagates exactly as it did, because every log call comes after the value it reports has been obtained.

Nothing outside the class needs to change. The DI bindings construct the class with the same two-argument constructor and refer to it by type, and both stay as they are. The public fields and the `createBiometricMethod` signature are untouched. The only new members are the private static logger and the private helper.

A test should attach a `Handler` to the class's logger at FINEST. It should assert that one FINE record per method reflects enrollment and enabled state, and that the summary record reports each entry's presence. It should also pin down that behaviour is unchanged: `isMethodEnrolled` is checked for both methods, `selectedMethod()` is called once per enrolled method and never for an unenrolled one, the status function runs before `selectedMethod()`, and the returned `BiometricSettings` equals the one built before.

@@ -15,6 +15,9 @@
 import app.history.login.LoginHistoryRepository;
 import app.login.history.LoginHistorySummary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +25,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BiometricSettingsSourceImpl implements BiometricSettingsSource {
+
+    private static final Logger LOGGER = Logger.getLogger(BiometricSettingsSourceImpl.class.getName());
 
     public final BiometricMethodSettings biometricMethodsService;
 
@@ -38,7 +43,10 @@
     public BiometricSettings getBiometricSettings() {
         // Builds the face entry first, then the touch entry. Each status function runs only if its
         // method is enrolled.
-        return new BiometricSettings(createBiometricMethod(BiometricMethod.FACE_ID, new FaceIdName()), createBiometricMethod(BiometricMethod.TOUCH_ID, new TouchIdName()));
+        BiometricSettings.Method faceId = createBiometricMethod(BiometricMethod.FACE_ID, new FaceIdName());
+        BiometricSettings.Method touchId = createBiometricMethod(BiometricMethod.TOUCH_ID, new TouchIdName());
+        LOGGER.log(Level.FINE, "Built biometric settings: faceId={0}, touchId={1}", new Object[]{describeEntry(faceId), describeEntry(touchId)});
+        return new BiometricSettings(faceId, touchId);
     }
 
     public final BiometricSettings.Method createBiometricMethod(BiometricMethod method, Function0<BiometricMethodStatus> name) {
@@ -48,15 +56,24 @@
             // Enabled means this method equals selectedMethod(), which is queried once per
             // enrolled method. For example, with both methods enrolled and TOUCH_ID selected, face
             // gets false and touch gets true.
-            return new BiometricSettings.Method(name.invoke(), this.biometricMethodsService.selectedMethod() == method);
+            BiometricMethodStatus status = name.invoke();
+            boolean enabled = this.biometricMethodsService.selectedMethod() == method;
+            LOGGER.log(Level.FINE, "Biometric method {0} is enrolled: status={1}, enabled={2}", new Object[]{method, status, enabled});
+            return new BiometricSettings.Method(status, enabled);
         }
+        LOGGER.log(Level.FINE, "Biometric method {0} is not enrolled, leaving its entry empty", method);
         return null;
+    }
+
+    private static String describeEntry(BiometricSettings.Method entry) {
+        return entry == null ? "not enrolled" : "enrolled";
     }
 
     @Override
     public Object fetchLoginHistory(Continuation<? super Result<LoginHistorySummary, Unit>> continuation) {
         // Login history is fetched straight from the repository, so its Result comes back
         // unchanged.
+        LOGGER.fine("Fetching login history summary from repository");
         return this.loginHistoryRepository.fetchSummary(continuation);
     }
 
@@ -70,7 +87,9 @@
 
         @Override
         public final BiometricMethodStatus invoke() {
-            return BiometricSettingsSourceImpl.this.biometricMethodsService.primaryStatus();
+            BiometricMethodStatus status = BiometricSettingsSourceImpl.this.biometricMethodsService.primaryStatus();
+            LOGGER.log(Level.FINEST, "Face ID status read from primaryStatus(): {0}", status);
+            return status;
         }
     }
 
@@ -84,7 +103,9 @@
 
         @Override
         public final BiometricMethodStatus invoke() {
-            return BiometricSettingsSourceImpl.this.biometricMethodsService.secondaryStatus();
+            BiometricMethodStatus status = BiometricSettingsSourceImpl.this.biometricMethodsService.secondaryStatus();
+            LOGGER.log(Level.FINEST, "Touch ID status read from secondaryStatus(): {0}", status);
+            return status;
         }
     }
 }
